The map button group spells out the same composition steps by hand several times over. The dirty-mask check is written separately for each of five callbacks, the cached no-op default three times, the node opening twice and the optional button branch twice. The copies differ only in literals and local names, so a wrong shift or a missed step in one is easy to overlook, and adding a button means copying all of it again. Each sequence should exist in one place, with the same buttons, keys, slot order and results for existing callers.

The body of MapButtons is mostly repetition. Five callbacks each get their own block that tests a defaults bit, tests a group in changed, and ors one of three literals into dirty. Three callbacks each get a block that reads a slot with Z(), compares it with Composer.a.a(), builds an anonymous Function0 and stores it with N(). The outer node and the column are opened by the same run of calls with only the local names changed. The passing-point and order buttons have matching null branches.

None of this is wrong today. The cost is in reading and extending it. The five callback blocks hold literals from 48 and 32 and 16 up to 196608 and 131072 and 65536, and nothing in a block says that these belong together. If someone typed 8192 where 16384 belongs, the result would still be an int and would still compile, and the effect would be a button that may be judged unchanged when it is not.

The literals do follow one rule. For a parameter at zero-based position p, the defaults bit is 1 shifted left by p, the full group is 6 shifted by 3p, a changed value is 4 shifted by 3p and an unchanged one is 2 shifted by 3p. Position 1 gives 48, 32 and 16; position 5 gives 196608, 131072 and 65536. All five blocks fit, so I can state the rule once in callbackBits and pass the position. Each call returns only the bits that its parameter adds, and the caller ors them in.

The detail that matters most there is when b0 runs. It runs today only if the parameter is neither defaulted nor already filled in changed. Since b0 most likely reads and writes a slot as part of its comparison, calling it more often would shift everything stored after it. That rules out the tempting signature that takes an already computed boolean, because the argument would be evaluated before the helper could decide to skip it. So callbackBits takes the callback and the composer, and makes the comparison itself as its last step.

For the same reason the calls stay in parameter order: first action, second action, passing point, order, locate. The modifier keeps its own small block because it is compared with B0 and not b0. The locating flag goes through k and also stays as it is. Forcing these two into a common shape would need some kind of deferred comparison, which is more machinery than two short blocks deserve.

The fold also juggles locals awkwardly. currentModifier and locateAction are assigned in all three arms of the modifier condition, and always to the incoming arguments; firstAction and secondAction are assigned in both arms of theirs. Initialising the four at their declarations says the same thing, and dirty can start as changed because every arm either keeps changed or ors into it.

A caller I know of passes changed 27648 and defaults 103, with nulls for the modifier, the first two actions and the locate action. Under the present lines the passing-point block sees defaults & 8 equal to 0 and changed & 3072 equal to 3072, so it adds nothing. Order behaves the same with 24576. The first, second and locate actions add 48, 384 and 196608, and the modifier adds 6. Dirty is then 224694 before the locating flag is considered. Under the new lines callbackBits returns 48, 384, 0, 0 and 196608, and the total is again 224694.

For the comparing path, take changed 0 and defaults 0 with a second action for which b0 returns true. The present block adds 256. The new one has a shift of 6 and returns 4 shifted by 6, which is also 256; when b0 returns false both give 128.

For the defaulted callbacks I keep the slot and only share the code around it. A static constant would be shorter still, but it would stop reading a slot on that path and so alter the slot order that the present comment describes. rememberCallback therefore does the same Z(), comparison and N(). The three public no-op methods stay as the thing being called, now through method references. A reference is evaluated on every pass where the old anonymous object was built only on a miss, but it captures nothing, so it probably costs no allocation. Whatever was stored first is still what comes back.

The node opening moves to openNode, which takes the composer, the modifier and the measure policy. Both measure policies are already computed before the key hash is taken, and that remains so because they are finished values when the call is made. Inside, the order is untouched: hash, local map, materialised modifier, f0(), factory or reuse, then the updater calls. I leave the closing P() calls in MapButtons, since the children are emitted between opening and closing and the nesting is easier to follow there. Their comment speaks of two f0() calls, which would no longer be in sight, so it has to name openNode.

A helper that takes the children as a lambda and closes the node itself would guarantee balance, but it would wrap half the method in nested callbacks that capture dirty and all the resolved actions. With two nodes closed side by side at the end, I do not think that trade is worth it.

The optional buttons need more care than their size suggests. Each null state opens a different key: -1842536875 and -1842536874 for passing point, -1842272228 and -1842272227 for order. These must survive exactly, because they are probably what separates the absent and present cases when a callback appears later. I pass both keys explicitly to emitOptionalButton. Deriving one by adding 1 would work for these values, but it would turn a coincidence of numbering into a rule.

The callback's bits are still computed at each call, because the two shifts differ: passing point needs dirty shifted left by 3 and masked with 57344, while order needs only the mask. In the caller above both come out as 24576 before and after. The label's 384 and the 16377 mask are common to both buttons, so they belong inside. The unused Unit locals in those branches can go, since nothing reads them.

A test should drive MapButtons itself, as the helpers are private details. It should compose with the defaulted callbacks and recompose, checking that the first, second and locate buttons receive the same objects again. It should switch the passing-point and order callbacks between null and non-null, one at a time, and check that only the matching button comes and goes. Finally, a recording composer could pin the sequence of b0 calls for several changed and defaults pairs, including 27648 with 103, because an extra or reordered comparison is the one mistake here that no rendered button would reveal at once.

@@ -63,61 +63,26 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void MapButtons(@Nullable Modifier modifier, @Nullable Function0<Unit> onFirstAction, @Nullable Function0<Unit> onSecondAction, @Nullable Function0<Unit> onPassingPointClick, @Nullable Function0<Unit> onOrderClick, @Nullable Function0<Unit> onLocateClick, boolean locating, @Nullable Composer composer, int changed, int defaults) {
-        Modifier currentModifier;
-        Function0 firstAction;
-        Function0 secondAction;
-        Function0 locateAction;
+        Modifier currentModifier = modifier;
+        Function0 firstAction = onFirstAction;
+        Function0 secondAction = onSecondAction;
+        Function0 locateAction = onLocateClick;
         Function0<Unit> passingPointAction = onPassingPointClick;
         Function0<Unit> orderAction = onOrderClick;
-        int dirty;
+        int dirty = changed;
         Composer restartComposer = composer.x(1048765607);
         int modifierDefaulted = defaults & 1;
         if (modifierDefaulted != 0) {
-            dirty = changed | 6;
-            locateAction = onLocateClick;
-            currentModifier = modifier;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
-            dirty = (restartComposer.B0(currentModifier) ? 4 : 2) | changed;
-            locateAction = onLocateClick;
-        } else {
-            currentModifier = modifier;
-            locateAction = onLocateClick;
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-            firstAction = onFirstAction;
-        } else {
-            firstAction = onFirstAction;
-            if ((changed & 48) == 0) {
-                dirty |= restartComposer.b0(firstAction) ? 32 : 16;
-            }
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-            secondAction = onSecondAction;
-        } else {
-            secondAction = onSecondAction;
-            if ((changed & 384) == 0) {
-                dirty |= restartComposer.b0(secondAction) ? 256 : 128;
-            }
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= restartComposer.b0(onPassingPointClick) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= restartComposer.b0(onOrderClick) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((changed & 196608) == 0) {
-            dirty |= restartComposer.b0(locateAction) ? 131072 : 65536;
-        }
+            dirty |= restartComposer.B0(modifier) ? 4 : 2;
+        }
+        // These stay in parameter order, so the b0 comparisons run in a fixed sequence.
+        dirty |= callbackBits(restartComposer, onFirstAction, 1, changed, defaults);
+        dirty |= callbackBits(restartComposer, onSecondAction, 2, changed, defaults);
+        dirty |= callbackBits(restartComposer, onPassingPointClick, 3, changed, defaults);
+        dirty |= callbackBits(restartComposer, onOrderClick, 4, changed, defaults);
+        dirty |= callbackBits(restartComposer, onLocateClick, 5, changed, defaults);
         int locatingDefaulted = defaults & 64;
         if (locatingDefaulted != 0) {
             dirty |= 1572864;
@@ -132,53 +97,19 @@
             // the incoming arguments, and those are what the restart lambda captures.
             currentModifier = modifierDefaulted != 0 ? Modifier.c0_3 : currentModifier;
             if ((defaults & 2) != 0) {
-                // A no-op is cached through Z()/N() so a defaulted callback stays the same object
-                // across passes. Its slot is read only when this default is active, so the slot
-                // order depends on the defaults mask.
-                Object rememberedFirst = restartComposer.Z();
-                if (rememberedFirst == Composer.a.a()) {
-                    rememberedFirst = new Function0() {
-                        @Override
-                        public final Object invoke() {
-                            Unit unit = CreateCyclingMapButtonsKt.onFirstAction();
-                            return unit;
-                        }
-                    };
-                    restartComposer.N(rememberedFirst);
-                }
-                firstAction = (Function0) rememberedFirst;
+                // The slot behind rememberCallback is read only when this default is active, so
+                // the slot order depends on the defaults mask.
+                firstAction = rememberCallback(restartComposer, CreateCyclingMapButtonsKt::onFirstAction);
             }
             if ((defaults & 4) != 0) {
-                Object rememberedSecond = restartComposer.Z();
-                if (rememberedSecond == Composer.a.a()) {
-                    rememberedSecond = new Function0() {
-                        @Override
-                        public final Object invoke() {
-                            Unit unit = CreateCyclingMapButtonsKt.onSecondAction();
-                            return unit;
-                        }
-                    };
-                    restartComposer.N(rememberedSecond);
-                }
-                secondAction = (Function0) rememberedSecond;
+                secondAction = rememberCallback(restartComposer, CreateCyclingMapButtonsKt::onSecondAction);
             }
             // These two default to null rather than to a no-op, and a null here means the matching
             // button is not emitted below.
             passingPointAction = (defaults & 8) != 0 ? null : onPassingPointClick;
             orderAction = (defaults & 16) != 0 ? null : onOrderClick;
             if ((defaults & 32) != 0) {
-                Object rememberedLocate = restartComposer.Z();
-                if (rememberedLocate == Composer.a.a()) {
-                    rememberedLocate = new Function0() {
-                        @Override
-                        public final Object invoke() {
-                            Unit unit = CreateCyclingMapButtonsKt.onLocateClick();
-                            return unit;
-                        }
-                    };
-                    restartComposer.N(rememberedLocate);
-                }
-                locateAction = (Function0) rememberedLocate;
+                locateAction = rememberCallback(restartComposer, CreateCyclingMapButtonsKt::onLocateClick);
             }
             if (locatingDefaulted != 0) {
                 locating = false;
@@ -191,26 +122,7 @@
             Modifier fillModifier = s9_2.h(currentModifier, 0.0f, 1, null);
             Alignment.Companion alignment = Alignment.a;
             f1_2 boxMeasurePolicy = c0_2.k(alignment.C(), false);
-            int boxKeyHash = Long.hashCode(ComposablesKt.l(restartComposer, 0));
-            CompositionLocalMap boxLocalMap = restartComposer.K();
-            Modifier boxModifier = n_2.n(restartComposer, fillModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            a_2<ComposeUiNode> boxFactory = nodeCompanion.getConstructor();
-            if (restartComposer.A() == null) {
-                ComposablesKt.r();
-            }
-            restartComposer.f0();
-            if (restartComposer.u()) {
-                restartComposer.E0(boxFactory);
-            } else {
-                restartComposer.L();
-            }
-            Composer boxUpdater = Updater.d(restartComposer);
-            Updater.o(boxUpdater, boxMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.o(boxUpdater, boxLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Updater.o(boxUpdater, boxKeyHash, nodeCompanion.getSetCompositeKeyHash());
-            Updater.l(boxUpdater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            Updater.o(boxUpdater, boxModifier, nodeCompanion.getSetModifier());
+            openNode(restartComposer, fillModifier, boxMeasurePolicy);
             androidx.compose.foundation.layout.h0_2 boxScope = i0_2.a;
             Modifier.Companion modifierCompanion = Modifier.c0_3;
             int firstIcon = R.drawable.ic_map_first_action;
@@ -223,25 +135,7 @@
             // measure policy is built from i_2.h(16) and alignment.u().
             Modifier columnModifier = boxScope.d(modifierCompanion, alignment.A());
             f1_2 columnMeasurePolicy = p0_2.b(t_2.a.G(i_2.h(16)), alignment.u(), restartComposer, 6);
-            int columnKeyHash = Long.hashCode(ComposablesKt.l(restartComposer, 0));
-            CompositionLocalMap columnLocalMap = restartComposer.K();
-            Modifier materializedColumnModifier = n_2.n(restartComposer, columnModifier);
-            a_2<ComposeUiNode> columnFactory = nodeCompanion.getConstructor();
-            if (restartComposer.A() == null) {
-                ComposablesKt.r();
-            }
-            restartComposer.f0();
-            if (restartComposer.u()) {
-                restartComposer.E0(columnFactory);
-            } else {
-                restartComposer.L();
-            }
-            Composer columnUpdater = Updater.d(restartComposer);
-            Updater.o(columnUpdater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.o(columnUpdater, columnLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Updater.o(columnUpdater, columnKeyHash, nodeCompanion.getSetCompositeKeyHash());
-            Updater.l(columnUpdater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            Updater.o(columnUpdater, materializedColumnModifier, nodeCompanion.getSetModifier());
+            openNode(restartComposer, columnModifier, columnMeasurePolicy);
             u0_2 columnScope = u0_2.a;
             // (dirty >> 6) & 14 shifts secondAction's bits 7-9 into the same eleventh-parameter
             // slot of the child's mask.
@@ -254,33 +148,13 @@
             // 13-15 (57344), the fifteenth. Mask 12281 keeps the icon, label, locating and
             // callback arguments, and 384 flags the label literal as static.
             GlassButtonKt.GlassRoundedButton(null, R.drawable.ic_map_locate, "定位", 0L, 0L, 0L, false, false, null, 0.0f, 0.0f, 0.0f, locating, false, locateAction, restartComposer, 384, ((dirty >> 12) & 896) | ((dirty >> 3) & 57344), 12281);
-            // Each branch opens with its own key through C0 and closes with u0(), so the null and
-            // non-null cases differ only in key while keeping the same open and close structure.
-            if (passingPointAction == null) {
-                restartComposer.C0(-1842536875);
-                restartComposer.u0();
-            } else {
-                restartComposer.C0(-1842536874);
-                // The passing-point bits 10-12 shift left by 3 into the fifteenth-parameter slot.
-                // Mask 16377 also defaults the thirteenth argument, so the false there is not
-                // used.
-                GlassButtonKt.GlassRoundedButton(null, R.drawable.ic_map_passing_point, "途经点", 0L, 0L, 0L, false, false, null, 0.0f, 0.0f, 0.0f, false, false, passingPointAction, restartComposer, 384, (dirty << 3) & 57344, 16377);
-                Unit unit = Unit.INSTANCE;
-                restartComposer.u0();
-            }
-            if (orderAction == null) {
-                restartComposer.C0(-1842272228);
-                restartComposer.u0();
-            } else {
-                restartComposer.C0(-1842272227);
-                // The order bits already sit at 13-15, the fifteenth-parameter slot, so they pass
-                // through with only the mask applied.
-                GlassButtonKt.GlassRoundedButton(null, R.drawable.ic_map_order, "顺序", 0L, 0L, 0L, false, false, null, 0.0f, 0.0f, 0.0f, false, false, orderAction, restartComposer, 384, dirty & 57344, 16377);
-                Unit unit = Unit.INSTANCE;
-                restartComposer.u0();
-            }
-            // The two P() calls match the two f0() calls, closing the column first and then the
-            // outer node.
+            // The passing-point bits 10-12 shift left by 3 into the fifteenth-parameter slot.
+            emitOptionalButton(restartComposer, -1842536875, -1842536874, R.drawable.ic_map_passing_point, "途经点", passingPointAction, (dirty << 3) & 57344);
+            // The order bits already sit at 13-15, the fifteenth-parameter slot, so they pass
+            // through with only the mask applied.
+            emitOptionalButton(restartComposer, -1842272228, -1842272227, R.drawable.ic_map_order, "顺序", orderAction, dirty & 57344);
+            // The two P() calls match the two openNode calls, closing the column first and then
+            // the outer node.
             restartComposer.P();
             restartComposer.P();
             if (ComposerKt.G()) {
@@ -314,6 +188,23 @@
     }
 
     /**
+     * Returns the bits that one callback parameter adds to dirty. position counts the parameters
+     * of MapButtons from zero: the defaults bit is 1 shifted left by position, and the group in
+     * changed is 6 shifted left by three times position. b0 runs only when the callback is neither
+     * defaulted nor already filled in by the caller.
+     */
+    private static int callbackBits(Composer composer, Function0 callback, int position, int changed, int defaults) {
+        int shift = position * 3;
+        if ((defaults & (1 << position)) != 0) {
+            return 6 << shift;
+        }
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.b0(callback) ? 4 : 2) << shift;
+    }
+
+    /**
      * No-op used as the cached default for the first icon button.
      */
     public static final Unit onFirstAction() {
@@ -325,6 +216,49 @@
      */
     public static final Unit onLocateClick() {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The caller emits the children and then closes the node with P().
+     */
+    private static void openNode(Composer composer, Modifier modifier, f1_2 measurePolicy) {
+        int keyHash = Long.hashCode(ComposablesKt.l(composer, 0));
+        CompositionLocalMap localMap = composer.K();
+        Modifier materializedModifier = n_2.n(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        a_2<ComposeUiNode> factory = nodeCompanion.getConstructor();
+        if (composer.A() == null) {
+            ComposablesKt.r();
+        }
+        composer.f0();
+        if (composer.u()) {
+            composer.E0(factory);
+        } else {
+            composer.L();
+        }
+        Composer updater = Updater.d(composer);
+        Updater.o(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.o(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Updater.o(updater, keyHash, nodeCompanion.getSetCompositeKeyHash());
+        Updater.l(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
+        Updater.o(updater, materializedModifier, nodeCompanion.getSetModifier());
+    }
+
+    /**
+     * Emits a rounded button, or only an empty group when onClick is null. Each case opens with
+     * its own key through C0 and closes with u0(). clickBits holds the callback's bits, already
+     * moved to the fifteenth-parameter slot of the button's second changed int.
+     */
+    private static void emitOptionalButton(Composer composer, int absentKey, int presentKey, int icon, String label, Function0 onClick, int clickBits) {
+        if (onClick == null) {
+            composer.C0(absentKey);
+        } else {
+            composer.C0(presentKey);
+            // Mask 16377 also defaults the thirteenth argument, so the false there is not used.
+            GlassButtonKt.GlassRoundedButton(null, icon, label, 0L, 0L, 0L, false, false, null, 0.0f, 0.0f, 0.0f, false, false, onClick, composer, 384, clickBits, 16377);
+        }
+        composer.u0();
     }
 
     /**
@@ -361,6 +295,18 @@
     }
 
     /**
+     * Caches fallback through Z()/N() so a defaulted callback stays the same object across passes.
+     */
+    private static Function0 rememberCallback(Composer composer, Function0 fallback) {
+        Object remembered = composer.Z();
+        if (remembered == Composer.a.a()) {
+            remembered = fallback;
+            composer.N(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
      * No-op used as the cached default for the second icon button.
      */
     public static final Unit onSecondAction() {
